When the focused control is the last one in its row or column, pressing the D-pad further in that direction leaves focus where it is. In a long bar or menu, the user has to step back through every control to reach the other end. Let a screen opt in, separately for horizontal and vertical presses, to having focus wrap around to the far end of the same row or column. It must be off by default, so existing screens behave as before. A left press that wraps must not also send the focus-changed notification.

The need shows in how `moveFocus` ends. It searches the registered controls for the nearest one in the pressed direction and keeps the result in `bestControl`. If that is still null after the loop, the method returns, and the only extra action is a call to `notifyFocusChanged` when `keyCode` is 21, the left press. A press at the edge of a row or column therefore never reaches the controls at the other end.

Wrapping belongs in this class, because it already has the list of controls and the global rectangle of the focused one. A screen that wanted it today would have to repeat the geometry itself and intercept the key before the navigator handles it. I know that `MomentBar` casts `stage.uiManager.navigator` to `FocusNavigator`, so a public property on this class is easy for such a screen to reach.

It has to be optional. A null result is meaningful for a left press, since it triggers `notifyFocusChanged`, and some screen probably relies on that to move focus out of a group. I therefore add two flags, `wrapsHorizontally` and `wrapsVertically`, both false initially. One flag for both axes would force a horizontal bar to accept vertical wrapping as well, which is rarely what its author wants.

The fallback goes right after the directional search, at the point where `bestControl` is null. The search keeps its priority: whenever it finds a control, that control is used and wrapping is never considered. This also means that if the search settles on a control in another row, the press goes there even with wrapping on. I accept that, because the option is about presses that lead nowhere today, and changing the search itself would alter where existing presses go.

The alternative I reject is to fold wrapping into the main loop by giving controls on the opposite side a very large distance. That would mix two different orderings in one comparison, because the search wants the smallest gap between facing edges while a wrap wants the control farthest back. A separate `findWrapTarget` keeps the existing scoring intact and runs only after a press that found nothing.

The target must share part of the row for a horizontal press, or part of the column for a vertical one. Without that rule, wrapping right from the end of one row of a grid could land in a different row, merely because something there starts further left. I compare the perpendicular extents strictly, so two rows whose edges only touch do not count as the same row. A control that is alone in its row has no target, and the method continues to the present null handling.

Take three controls in a row, each 100 wide and 40 high, at y = 0, with x values of 0, 110 and 220. The third has focus and the user presses right. Under the present lines nothing is found, `keyCode` is 22, and the method simply returns. With `wrapsHorizontally` on, the first control scores 220 - 0 = 220, the second scores 220 - 110 = 110 and the focused one scores 0. The first control wins, and its `isKeyListening` becomes true.

Now the first control has focus and the user presses left. Today `notifyFocusChanged` is called and nothing else happens. With the flag on, the third control scores 320 - 100 = 220 and the second 210 - 100 = 110, so the third is chosen. Because `bestControl` is no longer null, the notification is not sent. That is right, since the press stays inside the group, but it is a visible difference for whoever turns the flag on, so the property comment says so. If there is no target, a left press still notifies.

The score must be greater than zero, because `farthest` starts at 0f. This excludes the focused control itself without a separate identity check, and it also excludes anything whose far edge merely lines up with the focused one. If two controls are equally far away, the one registered first wins, because a later equal score does not replace it. The result is therefore predictable for a given registration order.

Nesting needs more care than in the search. The loop already skips hidden controls and descendants of the focused control, and the wrap does the same. It must also skip ancestors. A registered panel that encloses the focused button would share its row and start further left, so a right press could otherwise wrap from the button to its own container. I call `DisplayUtil.isDescendantOf` with the arguments the other way round to rule that out.

The new method needs the same local-to-global conversion that `moveFocus` performs for the focused control and again for each candidate. A third copy of the `setBounds` and `rectLocalToGlobal` pair would be easy to get out of step, so I move the pair into `readGlobalRect` and use it in all three places. The calls and their order remain the same, so the rectangles used by the directional search do not change. The file header and the class comment also need to mention wrapping, since they describe what a press does.

Tests should first pin the defaults: with both flags false, a right press at the end of the row moves nothing and a left press at the start still dispatches the notification. With `wrapsHorizontally` on, they should check both ends of the three-control row and the missing notification on a wrapped left press. Further cases are a control in another row, a hidden control at the far end, an enclosing panel and a single control. One vertical case with only `wrapsHorizontally` set should show that the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Moves key focus among registered controls with D-pad keys by comparing their global rectangles.
  * onKeyEvent passes key-down presses of codes 19 to 22 to moveFocus, which scores each visible
- * control by its edge gap in the pressed direction and turns key listening on for the nearest. The
+ * control by its edge gap in the pressed direction and turns key listening on for the nearest. If
+ * nothing lies that way, wrapsHorizontally and wrapsVertically let the press wrap around. The
  * focusedControl_ setter switches listening off on the old control and dispatches
  * focusedControlSignal.
  */
@@ -15,6 +16,8 @@
 * Spatial D-pad navigation across registered controls.
 * For an arrow key it picks the nearest visible control in that direction by comparing
 * global rectangles, then focuses it.
+* When nothing lies in that direction, it can optionally wrap around to the far end of the
+* same row or column.
 */
 class FocusNavigator(host: UiManager): NavigatorBase(host) {
 	/**
@@ -22,6 +25,18 @@
 	 */
 	private val controls = ArrayList<RsControl>();
 	private var focusedControl: RsControl? = null;
+
+	/**
+	 * When true, a left or right press with nothing further that way goes to the far end of the
+	 * focused control's row. A left press that wraps does not call notifyFocusChanged.
+	 */
+	var wrapsHorizontally = false;
+
+	/**
+	 * When true, an up or down press with nothing further that way goes to the far end of the
+	 * focused control's column.
+	 */
+	var wrapsVertically = false;
 
 	private fun moveFocus(keyCode: Int) {
 		if(controls.size == 0) return;
@@ -49,8 +64,7 @@
 		}
 
 		val currentGlobalRect = Rect2();
-		currentGlobalRect.setBounds(0f, 0f, currentFocused.width, currentFocused.height);
-		currentFocused.rectLocalToGlobal(currentGlobalRect, currentGlobalRect);
+		readGlobalRect(currentFocused, currentGlobalRect);
 		// This sentinel stays unbeaten unless a direction branch below gives a smaller distance.
 		var bestDistance = Long.MAX_VALUE.toFloat();
 		var bestControl: RsControl? = null;
@@ -60,8 +74,7 @@
 			val control = controls[i];
 			if (!control.isVisible()) continue;
 			if (DisplayUtil.isDescendantOf(control, focusedControl)) continue;
-			tempRect.setBounds(0f, 0f, control.width, control.height);
-			control.rectLocalToGlobal(tempRect, tempRect);
+			readGlobalRect(control, tempRect);
 			var distance = Long.MAX_VALUE.toFloat();
 			// Distance is the gap between facing edges; for example, moving right from a rectangle
 			// whose right edge is at 100 to one starting at x=130 gives 30.
@@ -75,13 +88,63 @@
 			}
 		}
 
-		// When no control lies that way, only a left press calls notifyFocusChanged.
+		// When no control lies that way, the far end is tried if wrapping is on for this axis.
+		if(bestControl == null) {
+			bestControl = findWrapTarget(nextX, nextY, currentFocused, currentGlobalRect);
+		}
+		// With no wrap target either, only a left press calls notifyFocusChanged.
 		if(bestControl == null) {
 			if(keyCode == 21) notifyFocusChanged();
 			return;
 		}
 		bestControl.isKeyListening = true
 	}
+
+	/**
+	 * Returns the visible control farthest from the focused one on the side opposite to the pressed
+	 * direction, or null. Only controls sharing part of the focused control's row (for left and
+	 * right) or column (for up and down) are considered.
+	 */
+	private fun findWrapTarget(nextX: Int, nextY: Int, currentFocused: RsControl, currentGlobalRect: Rect2): RsControl? {
+		val isWrapOn = if(nextX != 0) wrapsHorizontally else nextY != 0 && wrapsVertically;
+		if(!isWrapOn) return null;
+
+		// Starting at zero leaves out the focused control itself.
+		var farthest = 0f;
+		var farthestControl: RsControl? = null;
+		val tempRect = Rect2();
+		for(control in controls) {
+			if(!control.isVisible()) continue;
+			if(DisplayUtil.isDescendantOf(control, currentFocused)) continue;
+			// A container around the focused control is not the far end of its row.
+			if(DisplayUtil.isDescendantOf(currentFocused, control)) continue;
+			readGlobalRect(control, tempRect);
+			val isAligned: Boolean;
+			if(nextX != 0) {
+				isAligned = tempRect.bottom > currentGlobalRect.y && tempRect.y < currentGlobalRect.bottom;
+			} else {
+				isAligned = tempRect.right > currentGlobalRect.x && tempRect.x < currentGlobalRect.right;
+			}
+			if(!isAligned) continue;
+			val distance = when {
+				nextX == 1 -> currentGlobalRect.x - tempRect.x
+				nextX == -1 -> tempRect.right - currentGlobalRect.right
+				nextY == 1 -> currentGlobalRect.y - tempRect.y
+				else -> tempRect.bottom - currentGlobalRect.bottom
+			}
+			if(distance > farthest) {
+				farthestControl = control;
+				farthest = distance;
+			}
+		}
+		return farthestControl;
+	}
+
+	private fun readGlobalRect(control: RsControl, rect: Rect2) {
+		rect.setBounds(0f, 0f, control.width, control.height);
+		control.rectLocalToGlobal(rect, rect);
+	}
+
 	    override fun clear() { controls.clear(); }
 
 	    override fun notifyFocusChanged() { focusChangedSignal.dispatch(null); }
